The launch-image tests cover only two cases: a stored image being shown, and Back during the first wait. Two paths of the splash have no test. One is a splash with no stored image, which should show nothing and open the main screen once the first wait ends. The other is Back while the image is on screen, which should leave the app closed. The second and any further tests also need the same setup and Glide wait as the first, so it should be shared rather than copied each time.

The first test does everything inline. It builds a LunchImg row with a fixed objectId, starts the main screen through StartApp.launch, checks that the lunchimg preference holds the file's URL, and drops the main screen's permission requests by draining getNextStartedActivity. It then builds a WelcomeActivity, finds the image view as the first child of the content frame, idles 2000 ms, and polls for up to 400 rounds of 50 ms until Glide has drawn the picture or the splash has started something. The second test writes the preference directly, presses Back on a fresh splash, destroys it, idles 4000 ms and checks that no screen opened.

That leaves two behaviours of the splash unchecked. The first is the plain case with no launch image stored. The first test's own comment says that a splash with an image "must still be on screen" once the first wait is over. That implies a splash without one moves on at that point, but nothing checks it. The second is Back during the image's own wait. The existing Back test presses it straight after setup, so only the first timer is exercised. If the splash cancels the first wait on Back but not the later 2000 ms image wait, the main screen would still open after the user has left. Those are the two cases I want to cover.

Both new cases need pieces of the first test. The image test needs the backend row plus main-screen launch, the image-view lookup and the Glide polling loop. The no-image test needs the main-screen launch and the draining of permission requests. Copying those blocks would give two near-identical polling loops with the same magic 400 and 50. So I am moving them into private static helpers. One creates the row, launches the main screen, checks the stored URL, drops the started activities and returns the URL. One only drains started activities from a main screen. One returns the splash's image view. One runs the bounded wait for the picture. The first test then reads as its steps, and its assertions and their order stay exactly as they are. Only the code that reaches them moves.

I thought about writing the preference directly in every test, as the Back test does. That skips the main screen entirely. For the image-shown paths, though, the interesting part is that the value the main screen stores is one the splash can load, so going through StartApp.launch is worth keeping there. For the no-image case I also go through the main screen, but with no LunchImg row saved. After Backend.reset there should probably be nothing for the main screen to pick up, and I assert that lunchimg is still null. That makes the precondition explicit instead of assumed.

For the no-image test the expectation is this. After idling 2000 ms the image view has no drawable, and the next started activity is MainActivity. Today a reset backend followed by a splash gives no assertion at all. With the new test, a drawable appearing with nothing stored, or the splash waiting past 2000 ms, or opening a different screen, would all fail. There is one thing I cannot settle from here: whether a fresh install's splash goes to a guide screen instead. Launching the main screen first probably leaves the app in the same state as in the first test, where the splash does go to MainActivity. I am relying on that.

For Back during the image wait, I keep the ActivityController so the splash can be paused, stopped and destroyed. The test idles 2000 ms, waits for the picture, and asserts that it is shown and that nothing has started yet, the same two checks the first test makes. Without them the test might press Back after the splash had already left, and would prove nothing. Then it calls onBackPressed, tears the activity down and idles another 2000 ms. That is the length the first test shows to be enough for the image's wait to end and the main screen to start. With the splash gone, peekNextStartedActivity must stay null.

The polling helper keeps the exact bound of the current loop, i < 400, with Screens.idle(0) and a 50 ms sleep per round. It keeps the same exit conditions: a non-null drawable, or a peeked started activity. The helper only waits. The tests still make their own assertNotNull and assertNull afterwards, with the same messages, so no check is loosened. It declares InterruptedException because of the sleep. The launch helper declares Exception because the backend save and StartApp.launch are called from test methods that already throw Exception.

The comment inside the first test that spoke of "the loop that follows" now refers to the wait for the picture rather than an inline loop. The comment on the image view's position moves onto its helper. The class header said "The second test checks Back during the first wait". With two more tests that sentence no longer describes the file, so it now names the no-image case and both Back cases.

The new tests use only what the file already imports: ActivityController, SPUtil, StartApp, Screens, shadowOf and the JUnit asserts. Nothing outside the test class changes, and the two existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch image: the main screen saves the URL of the backend's LunchImg
  * picture under the lunchimg preference, and the next WelcomeActivity shows that picture before it
  * starts the main screen. Simulated time drives the splash timers, and real sleeps give Glide's
- * decoding threads time to work. The second test checks Back during the first wait.
+ * decoding threads time to work. Further tests check a splash with no stored image, which moves on
+ * after its first wait, and Back both during the first wait and while the image is shown.
  */
 package com.ralnefen.racechina.home;
 
@@ -41,32 +42,14 @@
 
     @Test
     public void mainScreenStoresTheLaunchImageAndTheNextSplashShowsItBeforeMovingOn() throws Exception {
-        AVFile img = Backend.image("lunch.png");
-        // A LunchImg row with a fixed objectId, whose img file the main screen picks up when it
-        // starts.
-        AVObject row = AVObject.createWithoutData("LunchImg", "5ed0f760333551000621dc23");
-        row.put("img", img);
-        row.save();
-
-        MainActivity main = StartApp.launch();
-        assertEquals(img.getUrl(), SPUtil.getStringValue(main, "lunchimg", null));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops the main screen's permission requests
-        }
+        launchMainWithLaunchImage();
 
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The splash's image view is the first child of the content frame.
-        ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        // The first 2000 ms of simulated time pass the splash's first wait; the loop that follows
-        // then allows up to 400 rounds of 50 ms, about 20 s, for the picture to appear or the
-        // splash to leave.
+        ImageView image = splashImage(splash);
+        // The first 2000 ms of simulated time pass the splash's first wait; the wait for the
+        // picture then allows about 20 s for it to appear or the splash to leave.
         Screens.idle(2000);
-        // Glide decodes on its own threads: wait for the picture, not for a time.
-        for (int i = 0; i < 400 && image.getDrawable() == null
-                && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Screens.idle(0);
-            Thread.sleep(50);
-        }
+        waitForImageOrExit(splash, image);
         assertNotNull("the launch image is not shown", image.getDrawable());
         // Even with the first wait over, a splash that has an image must still be on screen here.
         assertNull("the splash left before its 2 s with the image",
@@ -74,6 +57,21 @@
 
         // Another 2000 ms ends the image's own wait, and the main screen starts.
         Screens.idle(2000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAStoredLaunchImageTheSplashMovesOnAfterTheFirstWait() throws Exception {
+        // No LunchImg row is saved, so the main screen has no picture to store.
+        MainActivity main = StartApp.launch();
+        assertNull(SPUtil.getStringValue(main, "lunchimg", null));
+        dropStartedActivities(main);
+
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ImageView image = splashImage(splash);
+        Screens.idle(2000);
+        assertNull("an image is shown with none stored", image.getDrawable());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,4 +87,64 @@
         Screens.idle(4000);
         assertNull("a screen opened after Back", shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void backWhileTheImageIsShownLeavesTheAppClosed() throws Exception {
+        launchMainWithLaunchImage();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity splash = controller.get();
+        ImageView image = splashImage(splash);
+        Screens.idle(2000);
+        waitForImageOrExit(splash, image);
+        assertNotNull("the launch image is not shown", image.getDrawable());
+        assertNull("the splash left before its 2 s with the image",
+                shadowOf(splash).peekNextStartedActivity());
+
+        splash.onBackPressed();
+        // The splash is destroyed during the image's wait; another 2000 ms passes that wait.
+        controller.pause().stop().destroy();
+        Screens.idle(2000);
+        assertNull("a screen opened after Back", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Saves a LunchImg row with a fixed objectId, whose img file the main screen picks up when it
+     * starts, then starts the main screen, checks the URL it stores under lunchimg and drops its
+     * permission requests. Returns that URL.
+     */
+    private static String launchMainWithLaunchImage() throws Exception {
+        AVFile img = Backend.image("lunch.png");
+        AVObject row = AVObject.createWithoutData("LunchImg", "5ed0f760333551000621dc23");
+        row.put("img", img);
+        row.save();
+
+        MainActivity main = StartApp.launch();
+        assertEquals(img.getUrl(), SPUtil.getStringValue(main, "lunchimg", null));
+        dropStartedActivities(main);
+        return img.getUrl();
+    }
+
+    /** Drops the main screen's permission requests. */
+    private static void dropStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do with them
+        }
+    }
+
+    /** The splash's image view is the first child of the content frame. */
+    private static ImageView splashImage(WelcomeActivity splash) {
+        return (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Glide decodes on its own threads: waits for the picture, not for a time. Up to 400 rounds of
+     * 50 ms, about 20 s, are allowed for the picture to appear or the splash to leave.
+     */
+    private static void waitForImageOrExit(WelcomeActivity splash, ImageView image) throws InterruptedException {
+        for (int i = 0; i < 400 && image.getDrawable() == null
+                && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            Screens.idle(0);
+            Thread.sleep(50);
+        }
+    }
 }
